The pager test is meant to wait until every page's picture has arrived, but a page whose picture failed to decode can pass as loaded. Only pages that really show a picture should count, so that a broken download or decode fails the test.

The helper loaded decides whether a page has its picture by asking only whether the ImageView's drawable is non-null. Its comment then concludes that a count of 3 means every picture has loaded. That conclusion does not hold. When an ImageView is handed a null bitmap through setImageBitmap, Android wraps it in a BitmapDrawable all the same, so getDrawable returns an object although there is nothing to draw. A null bitmap is exactly what BitmapFactory returns for data it cannot decode, so the failure this check should catch is the one it can let through.

What tells the two cases apart is the drawable's size. A BitmapDrawable around a null bitmap reports an intrinsic width and height of -1, while one around a decoded picture reports positive values. I therefore keep the null check and also require both dimensions to be above zero. Casting to BitmapDrawable and looking at its bitmap would work too, but it ties the test to one drawable class, and the code that loads the pictures may probably wrap them in another. The size question works for any drawable and also rejects a plain colour, which has no intrinsic size.

Take three pages where two hold 100 by 100 pictures and the third was given a null bitmap. Today all three drawables are non-null and the helper returns 3. With the size condition the third reports -1 by -1, is left out, and the result is 2. With three decoded pictures the answer is 3 either way, and a page that has no drawable yet still adds nothing.

The cast of every child to ImageView stays, so a page of another view type still throws ClassCastException. The comment has to change with the condition, since it describes the count as children that merely hold a drawable. One limit remains: an error image with a real size would still count, because size says nothing about which picture is shown. Whether the pager ever sets such an image still has to be checked.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,14 +71,19 @@
 	}
 
 	/**
-	 * Counts the pager's children that already hold a drawable. Every child is cast to ImageView,
-	 * so a page of any other view type would throw ClassCastException. With three pages and item 1
-	 * shown, all three children exist, so a count of 3 means every picture has loaded.
+	 * Counts the pager's children that already show a picture. A drawable alone is no proof of one:
+	 * a view given a null bitmap, as a failed decode returns, still holds a drawable, but one whose
+	 * width and height are -1. So only a drawable with a real size counts. Every child is cast to
+	 * ImageView, so a page of any other view type would throw ClassCastException. With three pages
+	 * and item 1 shown, all three children exist, so a count of 3 means every picture has loaded.
 	 */
 	private static int loaded(ViewPager pager) {
 		int n = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (((ImageView) pager.getChildAt(i)).getDrawable() != null) {
+			Drawable drawable = ((ImageView) pager.getChildAt(i)).getDrawable();
+			if (drawable != null
+					&& drawable.getIntrinsicWidth() > 0
+					&& drawable.getIntrinsicHeight() > 0) {
 				n++;
 			}
 		}
